Switching dynamic-lyric style, or restarting one, leaves the previous run's views in rl_root. Three things go wrong as a result. Styles two to four only attach their new container when rl_root is empty, so the new lyrics animate off screen. Style one then indexes whatever is already in rl_root and can crash on a cast. Style three's staggered exits and style four's exit callback read the shared container field after a delay, so they can act on, or crash against, the new run's container. A run that begins at count 0 should always start on a clean rl_root, and pending exits should finish only on the lines they belong to.

All four styles share one instance and one rl_root, and each begins a run when translation_count is 0. At that point styles two, three and four assign a fresh RelativeLayout to relativelayout and add a line to it. Then `if (rl_root.getChildCount() == 0) rl_root.addView(relativelayout);` decides whether that container ever reaches the screen. The comment in animatorFour says so outright: the new container shows only if rl_root was emptied before the call. Nothing in these methods empties it.

Take a switch from style two to style three. rl_root still holds style two's container, so the check fails and style three's container is never attached. Every later line is typed into a detached view, and the user sees style two's last lines frozen on screen. The same happens when style two follows style one, because style one leaves its two LinearLayout blocks in rl_root.

The reverse direction is worse. Style one assumes rl_root holds nothing but its blocks, and at count 0 it only appends two blocks. After a style-two run, rl_root's child 0 is style two's RelativeLayout and the blocks sit at 1 and 2. The line `layout = (LinearLayout) rl_root.getChildAt(0)` then throws a ClassCastException on the very first lyric. Restarting style one on its own goes wrong more quietly. The old blocks stay at 0 and 1, the new lyrics land in them, and the fresh blocks go unused until count 6.

The second half of the problem is timing. At a block boundary, style three fades the three lines out over 0, 100 and 200 ms. It uses new Handler().postDelayed lambdas, and the removal runs in the last exit's end callback. Every one of those lambdas reads the relativelayout field when it runs, not when it was scheduled. Suppose a count-0 call of any of styles two to four lands inside that 200 ms window. The field now points at a container with a single child. At 100 ms, `relativelayout.getChildAt(1)` returns null, and extractedOutFour calls animate() on null, which throws a NullPointerException on the main thread. Style four's exit callback reads the field after 500 ms in the same way. Its `getChildCount() >= 3` guard usually saves it. But if the new run has reached three lines by then, the callback removes a line from the new container whose own exit has not finished. animatorTwo already avoids this by copying the field into finalRelativelayout before scheduling its callback, so the file has its own pattern to follow.

For the first half, I make every style clear rl_root at count 0: `rl_root.removeAllViews()`. Style one does this before appending its two blocks. Styles two to four do it just before replacing relativelayout. Because rl_root is then empty, the existing `getChildCount() == 0` check attaches the new container on that same call. Later calls of the run find one child and leave it alone, exactly as today. Style one's comment already requires rl_root to hold only its blocks, which tells me rl_root is dedicated to these views, so clearing it removes nothing else.

I considered removing only the previous container with removeView(relativelayout). That would miss style one's blocks, which are not tracked in any field, and it would still leave the ClassCastException path open. I also considered switching the attach check to a parent check on the new container. That would show the new container, but it would stack it over the old one, and the frozen lines would stay visible. Clearing at count 0 is the one change that gives style one correct indices and styles two to four a visible container.

For the second half, I follow animatorTwo. animatorFour copies relativelayout into a local before calling extractedTranOut, and the callback works only on that local. animatorThree takes the local once, at the top of the block-boundary branch. The j==3, j==6 and j==0 paths then use it for the immediate exit, both delayed runnables and the removal callback. The i==1 and i==2 branches and the count 0 to 2 branches act synchronously, so the field is still correct there, and I leave them alone.

Here is the first example. Style three is at count 3, so its container holds four lines, and style two is started at count 0 fifty milliseconds later. Today, style two's container stays detached because rl_root still has a child. At 100 ms the runnable fetches child 1 of style two's one-child container and crashes on null. With the change, style two's count-0 call empties rl_root and attaches its own container, and its first line is visible. At 100 ms the runnable fades line 1 of the old, now-detached container. At 300 ms the callback finds four children there, removes three and types into the fourth. All of that is harmless because the container is off screen. Style two's container is never touched.

The second example is style one started at count 0 right after a style-two run. Today, getChildAt(0) is a RelativeLayout and the cast fails. With the change, rl_root is cleared first, children 0 and 1 are the two new blocks, and the first lyric goes into block 0, slot 0.

Some edge cases. Animations that are still running on detached views, such as style one's scroll-and-tilt or style two's fades, finish on views that are no longer drawn. Their end callbacks use containers captured at scheduling time, so I do not need to cancel them. resetToFirst still runs before the clearing in styles two to four, so it keeps stopping style one's float and shrinking rl_root. The static rotate_index is untouched, so style four's tilt order does not change. A run that begins at a nonzero count is still unsupported, as the existing comments say. Callers keep their signatures and arguments. When rl_root is already empty at count 0, the clearing does nothing, and behaviour matches today.

A test under a Robolectric-style paused looper should pin down four things. First, drive style three through counts 0 to 3, immediately call animatorTwo with count 0, and advance the clock past 300 ms. No exception should be thrown, rl_root should hold exactly one child, the style-two container, and that container should keep its single visible line. Second, run animatorTwo at count 0 and then animatorOne at count 0. rl_root should hold exactly two LinearLayout children, and the first lyric should be in child 0. Third, run style four to count 2, restart it at count 0 and then call counts 1 and 2 before 500 ms pass. The old exit callback must not remove anything from the new container. Fourth, restarting the same style twice should leave rl_root with one container for styles two to four, and with two blocks for style one.

@@ -132,12 +132,14 @@
      */
     public void animatorOne(Activity context, RelativeLayout rl_root, int translation_count, String lyric,
                             LottieAnimationView lottie,int dynamic_lyric_index) {
-        // Start of a run: starts the float and the Lottie, then adds two hidden blocks so that
-        // rl_root children 0 and 1 exist for the indexing below. These steps run only at count 0,
+        // Start of a run: starts the float and the Lottie, clears whatever an earlier run or
+        // another style left in rl_root, then adds two hidden blocks so that rl_root children 0
+        // and 1 are exactly these blocks for the indexing below. These steps run only at count 0,
         // so a run has to begin there.
         if (translation_count==0){
             upAndDownAnimation(rl_root);
             lottiePaly(lottie,dynamic_lyric_index);
+            rl_root.removeAllViews();
             for (int i=0;i<2;i++) {
                 rl_root.addView(getParentView(context));
             }
@@ -309,9 +311,10 @@
         resetToFirst(rl_root);
         if (translation_count == 0) {
             lottiePaly(lottie,dynamic_lyric_index);
-            // A new container replaces the field here. rl_root receives it only while rl_root has
-            // no children, so the new container reaches the screen only if rl_root was emptied
-            // before this call.
+            // A new container replaces the field here. rl_root is emptied first so the check below
+            // attaches the new container, instead of leaving an earlier run's container or style
+            // one's blocks on screen.
+            rl_root.removeAllViews();
             relativelayout = getRelativeLayoutFour(context);
         }
         // Each call appends one hidden line first. The branches below reveal it at index 0 or 1
@@ -331,15 +334,17 @@
             // The new line is shown only when the oldest line's 500 ms exit ends: the callback
             // removes it, so the line just added becomes index 1. At count 2 the children are A,
             // B, C: A flies out, B rises, then A is removed and C is shown. With fewer than three
-            // children the callback does nothing.
-            extractedTranOut((DTextView) relativelayout.getChildAt(0), new TranOutEndListener() {
+            // children the callback does nothing. The callback keeps the container this line was
+            // added to, so a run restarted before the exit ends is left alone.
+            RelativeLayout finalRelativelayout = relativelayout;
+            extractedTranOut((DTextView) finalRelativelayout.getChildAt(0), new TranOutEndListener() {
                 @Override
                 public void animationEnd() {
-                    if (relativelayout.getChildCount() >= 3) {
-                        relativelayout.removeViewAt(0);
-                        relativelayout.getChildAt(1).setVisibility(View.VISIBLE);
-                        ((DTextView) relativelayout.getChildAt(1)).setAlpha(1);
-                        ((DTextView) relativelayout.getChildAt(1)).animateText(lyric);
+                    if (finalRelativelayout.getChildCount() >= 3) {
+                        finalRelativelayout.removeViewAt(0);
+                        finalRelativelayout.getChildAt(1).setVisibility(View.VISIBLE);
+                        ((DTextView) finalRelativelayout.getChildAt(1)).setAlpha(1);
+                        ((DTextView) finalRelativelayout.getChildAt(1)).animateText(lyric);
                         rl_root.invalidate();
                     }
                 }
@@ -446,6 +451,7 @@
         resetToFirst(rl_root);
         if (translation_count == 0) {
             lottiePaly(lottie,dynamic_lyric_index);
+            rl_root.removeAllViews();
             relativelayout = getRelativeLayoutTwo(context);
         }
         relativelayout.addView(getChildViewTwo(context));
@@ -571,6 +577,7 @@
         resetToFirst(rl_root);
         if (translation_count == 0) {
             lottiePaly(lottie,dynamic_lyric_index);
+            rl_root.removeAllViews();
             relativelayout = getRelativeLayoutThree(context);
         }
         // getChildViewThree styles the view from translation_count % 9, so each view carries the
@@ -601,30 +608,34 @@
             if (i==0){
                 // every third line clears the block; the exit animation cycles through three styles
                 int j = translation_count%9;
+                // The delayed exits and the removal callback keep the container this line was
+                // added to. If a new run replaces relativelayout within the 200 ms stagger, they
+                // finish on the old, detached container instead of indexing the new one.
+                RelativeLayout finalRelativelayout = relativelayout;
                 // Because translation_count is a multiple of 3 here, j is 3, 6 or 0. Counts 3, 12
                 // and 21 fade lines upward from the top, counts 6, 15 and 24 fade them downward
                 // from the bottom, and counts 9, 18 and 27 fade them in place.
                 if (j==3){
-                    extractedOutFour((DTextView) relativelayout.getChildAt(0));
+                    extractedOutFour((DTextView) finalRelativelayout.getChildAt(0));
                     // Starts at 0, 100 and 200 ms stagger the three exits. Only the last carries
                     // the callback, so removal waits until all three 100 ms fades have run. new
                     // Handler() binds to the calling thread's Looper, so this method has to run on
                     // a thread that has one, such as the main thread.
                     new Handler().postDelayed(() -> {
-                        extractedOutFour((DTextView) relativelayout.getChildAt(1));
+                        extractedOutFour((DTextView) finalRelativelayout.getChildAt(1));
                     }, 100);
                     new Handler().postDelayed(() -> {
-                        extractedOutFour((DTextView) relativelayout.getChildAt(2), () -> {
-                            if (relativelayout.getChildCount() >= 4) {
+                        extractedOutFour((DTextView) finalRelativelayout.getChildAt(2), () -> {
+                            if (finalRelativelayout.getChildCount() >= 4) {
                                 // Removing indices 2, 1, 0 in that order keeps each lower index on
                                 // the same view; what remains at index 0 is the line this call
                                 // added.
-                                relativelayout.removeViewAt(2);
-                                relativelayout.removeViewAt(1);
-                                relativelayout.removeViewAt(0);
-                                relativelayout.getChildAt(0).setVisibility(View.VISIBLE);
-                                ((DTextView) relativelayout.getChildAt(0)).setAlpha(1);
-                                ((DTextView) relativelayout.getChildAt(0)).animateText(lyric);
+                                finalRelativelayout.removeViewAt(2);
+                                finalRelativelayout.removeViewAt(1);
+                                finalRelativelayout.removeViewAt(0);
+                                finalRelativelayout.getChildAt(0).setVisibility(View.VISIBLE);
+                                ((DTextView) finalRelativelayout.getChildAt(0)).setAlpha(1);
+                                ((DTextView) finalRelativelayout.getChildAt(0)).animateText(lyric);
                                 rl_root.invalidate();
                             }
                         });
@@ -632,38 +643,38 @@
                 }else if (j==6){
                     // The bottom line (index 2) leaves first here, and the callback rides on the
                     // top line, so the block drops away from the bottom up.
-                    extractedOutDown((DTextView) relativelayout.getChildAt(2));
+                    extractedOutDown((DTextView) finalRelativelayout.getChildAt(2));
                     new Handler().postDelayed(() -> {
-                        extractedOutDown((DTextView) relativelayout.getChildAt(1));
+                        extractedOutDown((DTextView) finalRelativelayout.getChildAt(1));
                     }, 100);
                     new Handler().postDelayed(() -> {
-                        extractedOutDown((DTextView) relativelayout.getChildAt(0), () -> {
-                            if (relativelayout.getChildCount() >= 4) {
-                                relativelayout.removeViewAt(2);
-                                relativelayout.removeViewAt(1);
-                                relativelayout.removeViewAt(0);
-                                relativelayout.getChildAt(0).setVisibility(View.VISIBLE);
-                                ((DTextView) relativelayout.getChildAt(0)).setAlpha(1);
-                                ((DTextView) relativelayout.getChildAt(0)).animateText(lyric);
+                        extractedOutDown((DTextView) finalRelativelayout.getChildAt(0), () -> {
+                            if (finalRelativelayout.getChildCount() >= 4) {
+                                finalRelativelayout.removeViewAt(2);
+                                finalRelativelayout.removeViewAt(1);
+                                finalRelativelayout.removeViewAt(0);
+                                finalRelativelayout.getChildAt(0).setVisibility(View.VISIBLE);
+                                ((DTextView) finalRelativelayout.getChildAt(0)).setAlpha(1);
+                                ((DTextView) finalRelativelayout.getChildAt(0)).animateText(lyric);
                                 rl_root.invalidate();
                             }
                         });
                     }, 200);
                 }else if (j==0){
                     // These lines fade where they are without moving.
-                    extractedOutTran((DTextView) relativelayout.getChildAt(0));
+                    extractedOutTran((DTextView) finalRelativelayout.getChildAt(0));
                     new Handler().postDelayed(() -> {
-                        extractedOutTran((DTextView) relativelayout.getChildAt(1));
+                        extractedOutTran((DTextView) finalRelativelayout.getChildAt(1));
                     }, 100);
                     new Handler().postDelayed(() -> {
-                        extractedOutTran((DTextView) relativelayout.getChildAt(2), () -> {
-                            if (relativelayout.getChildCount() >= 4) {
-                                relativelayout.removeViewAt(2);
-                                relativelayout.removeViewAt(1);
-                                relativelayout.removeViewAt(0);
-                                relativelayout.getChildAt(0).setVisibility(View.VISIBLE);
-                                ((DTextView) relativelayout.getChildAt(0)).setAlpha(1);
-                                ((DTextView) relativelayout.getChildAt(0)).animateText(lyric);
+                        extractedOutTran((DTextView) finalRelativelayout.getChildAt(2), () -> {
+                            if (finalRelativelayout.getChildCount() >= 4) {
+                                finalRelativelayout.removeViewAt(2);
+                                finalRelativelayout.removeViewAt(1);
+                                finalRelativelayout.removeViewAt(0);
+                                finalRelativelayout.getChildAt(0).setVisibility(View.VISIBLE);
+                                ((DTextView) finalRelativelayout.getChildAt(0)).setAlpha(1);
+                                ((DTextView) finalRelativelayout.getChildAt(0)).animateText(lyric);
                                 rl_root.invalidate();
                             }
                         });
